The start and stop charge-threshold callbacks get the slider's float value cut down to an int by truncation. A slider resting at 79.9 reports 79, so the saved threshold is often one below what the user sees. Nothing stops values outside a percentage either: anything below 0 or above 100, or an infinite value, goes straight through. Both threshold callbacks should get the nearest whole percent, always between 0 and 100. The on/off toggle and device branches should stay as they are.

Index 1 and index 2 in `invoke` both do the same thing today. They cast the argument to Float and convert it with `(int) ((Float) argument).floatValue()`. Then they pass the result to `$onStartThresholdChange` or `$onStopThresholdChange`. The comment on the index 1 branch already says the cast truncates toward zero: 79.9f becomes 79 and -0.5f becomes 0. A slider seldom lands on an exact whole number, so truncation biases every threshold down by up to one percent. The user sees a rounded label and then gets a stored value one lower. The cast also does no range check. 120.3f arrives as 120, -7.2f as -7, and positive infinity as Integer.MAX_VALUE. None of these is a meaningful charge percentage.

The fix is to turn the float into a threshold the same way in both branches: round to the nearest whole number, then clamp to 0 through 100. Today the two branches hold identical conversion lines. Changing the rule in one place only would let the start and stop thresholds drift apart, so I move the conversion into one private static helper, `toThresholdPercent`, and both branches call it. Two public constants hold the bounds, so the range is named once and is not a pair of bare numbers.

For rounding I use `Math.round(float)`. It rounds halves up, returns an int, and maps NaN to 0. Positive and negative infinity come back as Integer.MAX_VALUE and Integer.MIN_VALUE, and the clamp then pulls those to 100 and 0. So every float input gives a value in range. `Math.rint` or a BigDecimal would also work, but they add a cast or an allocation for no gain. I considered clamping before rounding, but that gives the same results on this range, so the simpler order wins. I also considered enforcing start below stop. That cannot be done here, because each callback sees only its own value, so it belongs wherever both thresholds are stored.

Some behaviour must stay the same. The branches still cast the argument with `(Float) argument`, so a non-Float still throws ClassCastException, and I keep that note on the index 1 branch. A null argument still fails with a NullPointerException, now inside the helper when it reads `floatValue()`. The truncation comment becomes false, so I drop it. The helper's own comment describes the new rounding, and the class header changes from "convert a Float to int" to rounding and clamping. The toggle branch, the device branch, the constructor signature and the public fields stay as they are. The toggle screen builds this class with index 0, and that path does not change.

Some examples. 79.9f gives 79 today and 80 after the change. 79.4f gives 79 both before and after. 79.5f goes from 79 to 80. -0.5f gives 0 in both cases, through truncation today and through `Math.round` flooring -0.5 + 0.5 later. 120.3f goes from 120 to 100. -7.2f goes from -7 to 0. Float.NaN gives 0 both before and after, because the Java cast and `Math.round` both map NaN to 0.

A test should build the adapter with index 1 and with index 2, each around a recording Function1. It should check the recorded ints for 79.9f, 79.5f, 79.4f, -0.5f, 120.3f, -7.2f, NaN and both infinities. Both indexes must give identical results. It should also check that a Boolean passed to index 1 still throws ClassCastException, and that index 0 still forwards the Boolean unchanged.

One caller-visible difference remains, and it is the point of the work. Threshold callbacks now get rounded, in-range values instead of truncated, unbounded ones. Anything downstream that did its own clamping still works, because it now only sees values that are already inside 0 to 100.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured callback to a one-argument function, with index choosing how the argument is
- * converted. Index 0 passes a Boolean through. Indexes 1 and 2 convert a Float to int for the
- * start- and stop-threshold callbacks. Any other index null-checks the argument as a
- * BluetoothDeviceInfo and then calls a DeviceListAction with no arguments. Each branch returns
- * Unit.
+ * converted. Index 0 passes a Boolean through. Indexes 1 and 2 round a Float to the nearest whole
+ * percent, clamped to 0..100, for the start- and stop-threshold callbacks. Any other index
+ * null-checks the argument as a BluetoothDeviceInfo and then calls a DeviceListAction with no
+ * arguments. Each branch returns Unit.
  */
 package com.tellelix.server;
 
@@ -15,6 +15,11 @@
 public final class ChargeSettingCallback implements Function1 {
     public final int index;
     public final Function callback;
+
+    /** Lowest charge threshold, in percent, handed to the threshold callbacks. */
+    public static final int MIN_THRESHOLD_PERCENT = 0;
+    /** Highest charge threshold, in percent, handed to the threshold callbacks. */
+    public static final int MAX_THRESHOLD_PERCENT = 100;
 
     public ChargeSettingCallback(Function callback, int index) {
         this.index = index;
@@ -32,16 +37,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The int cast truncates toward zero, so 79.9f becomes 79 and -0.5f becomes 0. A
-                // non-Float argument throws ClassCastException.
-                int value = (int) ((Float) argument).floatValue();
+                // A non-Float argument throws ClassCastException.
+                int value = toThresholdPercent((Float) argument);
                 Function1 $onStartThresholdChange = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter($onStartThresholdChange, "$onStartThresholdChange");
                 $onStartThresholdChange.invoke(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int value = (int) ((Float) argument).floatValue();
+                int value = toThresholdPercent((Float) argument);
                 Function1 $onStopThresholdChange = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter($onStopThresholdChange, "$onStopThresholdChange");
                 $onStopThresholdChange.invoke(value);
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    /*
+     * Rounds a slider position to the nearest whole percent and clamps it to
+     * MIN_THRESHOLD_PERCENT..MAX_THRESHOLD_PERCENT. Math.round rounds halves up, so 79.5f becomes
+     * 80 and -0.5f becomes 0. NaN rounds to 0 and infinities are clamped to the bounds.
+     */
+    private static int toThresholdPercent(Float position) {
+        int rounded = Math.round(position.floatValue());
+        return Math.max(MIN_THRESHOLD_PERCENT, Math.min(MAX_THRESHOLD_PERCENT, rounded));
+    }
 }
